Article thumbnails often fail to appear because the image lookup hands back whatever a page's tags contain. Many sites put a relative path such as "/img/lead.jpg", or a protocol-relative one such as "//cdn.example.com/a.jpg", in og:image or image_src. Those references are stored in the image cache and then rejected as not being web urls, so the row never gets a picture and is never fetched again.

The article image lookup should return absolute urls, resolved against the page and the final address after redirects, with surrounding whitespace trimmed. Absolute urls, blank results and anything unresolvable should come back as they do today. Relative entries already in the cache should also display.

Today getArticleImage tries og:image, og:image:url, link image_src, the Wikipedia image and finally ImageFinder, and returns the first candidate that is not blank. Each getter returns the raw attribute text: getOgImage and getOgImageUrl return el.attr("content"), and getLinkImage returns el.attr("href"). Nothing turns those values into absolute urls. getWikipediaImage is the only source that already does this, because it calls absUrl("src").

Relative values cause trouble along the whole path. onPostExecute passes the string straight to saveImageUrl and then to showImage. showImage returns early when Patterns.WEB_URL does not match, and a leading "/" or "//" cannot match a pattern that expects a host. So a page whose og:image is "/img/lead.jpg" gets that string stored under its url in "ScheduleImages", and nothing is shown. On the next bind, onPreExecute finds the entry, calls showImage with the same relative string, cancels the task, and nothing is shown again. The row stays without a picture until the cache pruning happens to drop the entry.

I want one resolving step that every candidate in getArticleImage goes through. It has to be a public static helper, because the task's own fetch and the preview code use getArticleImage, and onPreExecute needs the same logic for old cache entries. The helper takes the document, the page url and the raw reference. It trims the reference and returns it unchanged if it already starts with http:// or https://, compared ignoring case. Otherwise it picks a base and resolves the reference with java.net.URL's two-argument constructor.

The base comes from three places in order: doc.baseUri(), then doc.location(), then the pageUrl argument. The first one that is itself an http or https url wins. When the task fetches through Jsoup.connect(...).followRedirects(true).get(), jsoup records the final address after redirects, and the base uri probably also follows a <base href> element in the page. Both are better bases than the url the row was created with. When a caller parses a string without a base uri, both are empty and the page url is used instead. onPreExecute has no document at all, so the helper has to accept a null doc and fall straight through to the page url.

I do not want to change getOgImage, getOgImageUrl or getLinkImage themselves. Other parts of the program call getOgImage directly to find album and media images and may depend on the raw value, and getOgVideo has nothing to do with thumbnails. Resolving only inside getArticleImage keeps those callers exactly as they are. I also considered calling absUrl on each element, as the Wikipedia path does. That would mean changing the shared getters, and absUrl returns "" for a relative value when the document has no base uri. The preview code parses documents it fetched on its own, so that case matters, and the page-url fallback would be lost.

A few inputs need care. Blank values, and a null that ImageFinder might return, must come back as they are so that the existing isBlank checks and the final unchecked return behave the same. A "data:" or "javascript:" reference has a scheme that java.net.URL has no handler for. In that case the constructor throws MalformedURLException, and I return the trimmed value unchanged rather than inventing a url. If no http base can be found at all, the trimmed value also comes back unchanged. The Wikipedia candidate is already absolute, so resolving it does nothing.

Here is one example. Take a page at https://example.com/news/story.html whose og:image is "/img/lead.jpg". Today getArticleImage returns "/img/lead.jpg", the cache stores it, and showImage drops it. With the new helper the result is "https://example.com/img/lead.jpg", which passes WEB_URL, gets tagged and gets loaded. A relative "thumb.png" resolves to "https://example.com/news/thumb.png".

A second example is an og:image of "//cdn.example.com/a.jpg" on an https page. It becomes "https://cdn.example.com/a.jpg", taking its scheme from the base. An og:image of " https://example.com/a.jpg " with stray spaces now comes back trimmed. That is the only visible change for values that were already absolute.

Old cache entries need handling too. Entries saved before this change may hold relative strings, and onPreExecute shows them and cancels the fetch. At the cache hit I run the stored value through the same helper with a null document and this.url as the base. Such entries then display without touching the stored data or its format. The entry is not rewritten; saveImageUrl stays the only writer. Blank stored values still resolve to blank and are still skipped by showImage, as before.

The order of sources stays the same, and so does the blank check after each one, so the first source with a non-blank value still wins. The only difference is that the checks now look at the resolved string. Resolution never turns a non-blank value into a blank one: it returns either the trimmed input or a url built from it. A candidate that is only whitespace is still returned unchanged and still fails isBlank.

The comments have to follow the code. The class header and the getArticleImage javadoc should say that results are resolved against the page. The ImageFinder comment should say its value is resolved but otherwise unchecked. The doInBackground comment should note that the redirected location is what relative references resolve against, and the showImage comment should note that relative references are resolved before they reach it. The helper needs java.net.URL and java.net.MalformedURLException imported. StringUtils.startsWithIgnoreCase comes from commons-lang3, which the file already uses.

Callers of getArticleImage outside this class, such as the link preview code, now receive absolute urls where they used to receive relative ones. That is the point of the task. They unescape HTML entities afterwards, which still works on the resolved string. getTwitterImage, getOgVideo and the plain og getters return exactly what they return now.

A test should parse a small HTML string with a given base uri and check several og:image values: an absolute one, a root-relative one, a document-relative one, a protocol-relative one, one padded with whitespace, and a data: one. It should also check the fallback to the page url when the document has no base uri. For resolveImageUrl on its own, it should cover a null document and blank and null inputs. Finally, it should confirm that getOgImage still returns the raw relative value.

@@ -2,7 +2,9 @@
  * Finds a preview image for a web page and shows it in an ImageView. onPreExecute looks up the
  * page url in the "ScheduleImages" preferences and, on a hit, shows the stored image and cancels
  * the task; otherwise doInBackground fetches the page with jsoup and picks an image through
- * getArticleImage. onPostExecute drops retryable errors, stores the result with the fetch time,
+ * getArticleImage, which resolves relative and protocol-relative references against the page so
+ * that what is stored and shown is an absolute url. onPostExecute drops retryable errors, stores
+ * the result with the fetch time,
  * and loads it through Universal Image Loader. The view's tag is set to the image url being loaded
  * and checked when the bitmap arrives.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
 import java.util.Map;
 
@@ -93,29 +97,69 @@
     /**
      * Sources are tried in order, and the first that is not blank wins: og:image,
      * og:image:url, link image_src, the Wikipedia image (only when url contains "wikipedia"), then
-     * ImageFinder.
+     * ImageFinder. Every candidate goes through resolveImageUrl first, so a relative or
+     * protocol-relative reference comes back as an absolute url resolved against the page.
      */
     public static String getArticleImage(final Document doc, final String url) {
-        String image = getOgImage(doc);
+        String image = resolveImageUrl(doc, url, getOgImage(doc));
         if (StringUtils.isBlank(image) == false) return image;
 
-        String ogImageUrl = getOgImageUrl(doc);
+        String ogImageUrl = resolveImageUrl(doc, url, getOgImageUrl(doc));
         if (StringUtils.isBlank(ogImageUrl) == false) return ogImageUrl;
 
-        image = getLinkImage(doc);
+        image = resolveImageUrl(doc, url, getLinkImage(doc));
         if (StringUtils.isBlank(image) == false) return image;
 
         if (StringUtils.containsIgnoreCase(url, "wikipedia")) {
-            image = getWikipediaImage(doc);
+            image = resolveImageUrl(doc, url, getWikipediaImage(doc));
             if (StringUtils.isBlank(image) == false) return image;
         }
 
         if (StringUtils.isBlank(image) == false) return image;
 
-        // Whatever ImageFinder returns is passed back unchecked, so the result may still be blank.
-        image = ImageFinder.findImage(doc);
+        // Whatever ImageFinder returns is resolved but otherwise passed back unchecked, so the
+        // result may still be blank.
+        image = resolveImageUrl(doc, url, ImageFinder.findImage(doc));
 
         return image;
+    }
+
+    /**
+     * Turns an image reference taken from a page into an absolute url. Blank values (and null) are
+     * returned as they are. Otherwise surrounding whitespace is trimmed, and a value that already
+     * starts with http:// or https:// is returned as it is. Relative ("/a.jpg", "a.jpg") and
+     * protocol-relative ("//host/a.jpg") references are resolved against the document's base uri,
+     * then its location, then pageUrl, using the first of those that is itself an http or https
+     * url; doc may be null. When there is no such base, or the reference cannot be resolved (for
+     * example a data: value), the trimmed value is returned unchanged.
+     */
+    public static String resolveImageUrl(final Document doc, final String pageUrl, final String image) {
+        if (StringUtils.isBlank(image)) return image;
+        String trimmed = image.trim();
+        if (isHttpUrl(trimmed)) return trimmed;
+
+        String base = null;
+        if (doc != null && isHttpUrl(doc.baseUri())) {
+            base = doc.baseUri().trim();
+        } else if (doc != null && isHttpUrl(doc.location())) {
+            base = doc.location().trim();
+        } else if (isHttpUrl(pageUrl)) {
+            base = pageUrl.trim();
+        }
+        if (base == null) return trimmed;
+
+        try {
+            return new URL(new URL(base), trimmed).toString();
+        } catch (MalformedURLException exception) {
+            return trimmed;
+        }
+    }
+
+    private static boolean isHttpUrl(final String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return StringUtils.startsWithIgnoreCase(trimmed, "http://")
+                || StringUtils.startsWithIgnoreCase(trimmed, "https://");
     }
 
     public static String getTwitterImage(final Document doc) {
@@ -197,7 +241,8 @@
 
     void showImage(final Context context, final String url, final ImageView imageView) {
         // Urls that fail Patterns.WEB_URL, including the "" from a failed lookup, are neither
-        // tagged nor loaded.
+        // tagged nor loaded. Relative references are resolved before they get here, both after a
+        // fetch and on a cache hit.
         if (Patterns.WEB_URL.matcher(url).matches() == false) return;
 
         imageView.setTag(url);
@@ -222,7 +267,8 @@
         try {
             String image = "";
             // Sends a browser-like user agent and referrer and follows redirects; get blocks,
-            // which is why this runs on the background thread.
+            // which is why this runs on the background thread. The document keeps the address it
+            // ended up at, and relative image references are resolved against that.
             Document doc = org.jsoup.Jsoup.connect(url).userAgent("Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:48.0) Gecko/20100101 Firefox/48.0").referrer("http://www.google.com").followRedirects(true).get();
             image = getArticleImage(doc, url);
             return image;
@@ -272,8 +318,9 @@
         // it never runs and onPostExecute is skipped.
         for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
             if (entry.getKey().equals(this.url)) {
-                // Found in cache: show it and skip the download.
-                showImage(context, entry.getValue().toString(), imageView);
+                // Found in cache: show it and skip the download. Entries stored before image urls
+                // were resolved may be relative, so resolve them against the page url here.
+                showImage(context, resolveImageUrl(null, this.url, entry.getValue().toString()), imageView);
                 cancel(false);
                 return;
             }
